The remember-number tests only ever play with the default four-digit numbers. The digit reader rejects any other length, so nothing checks what happens after a different length is chosen. The settings test stops once the six-digit choice is stored and a restart is requested. It never looks at the restarted activity, which should begin a fresh game and show six digits. Scoring by position and the end-of-game dialog are also untested for longer numbers. The tests should play and score six-digit games. The serial-number test must keep reading one digit at a time as it does now.

The digit reader in this test idles the looper until the answer field becomes visible. On each pass it asserts that the number view holds exactly `serial ? 1 : 4` characters and appends them to what it has seen. The 4 is fixed, so the reader can only follow games with four-digit numbers. That is the default, and `Trainings.startFromMenu` gives nothing else. The serial-number test calls `read(activity, true)` and `answer(...)` with exactly these two-argument and two-argument shapes, so those signatures have to keep working and keep behaving as they do now.

The second test, `digitsAreComparedByPosition`, already picks settings item 3. It checks that `Settings.getRememberNumberDigits` returns 6 and that the next started activity is `ActivityRememberNumber`, and that is where it ends. Whether the restarted activity actually shows six digits, starts from "0/10", and scores a six-digit answer by position is never exercised. The fixed 4 in `read` is why: any attempt to follow the restarted game would fail on the first length assertion.

I will give `read` a third parameter, the expected length of the number when it is not serial. The existing two-argument form stays and delegates with 4. That keeps the serial caller and both existing tests getting exactly what they get today. A serial read still expects one character per pass, whatever digit count is passed. The comment about "four digits" becomes "all digits at once", and the doc comment on the new overload says so.

I considered reading the digit count from `Settings.getRememberNumberDigits(activity)` inside `read` instead of passing it. That would make the reader trust the very value the test wants to verify. If the activity ignored the setting and still showed four digits, a reader that asked the setting would fail only by accident, and a reader tied to the activity's own state would not fail at all. Passing the expected length explicitly keeps the expectation in the test.

Following the restart needs a way to bring the restarted activity to life. The intent from `shadowOf(activity).getNextStartedActivity()` can be handed to `Robolectric.buildActivity(ActivityRememberNumber.class, restart).setup().get()`. That builds the new instance the same way the platform would. It needs imports for `android.content.Intent` and `org.robolectric.Robolectric`. I wrap the menu click, the dialog item click, the class-name check on the intent and the build into one helper. Both the existing settings test and the new game test restart the activity this way.

`getNextStartedActivity()` consumes the intent, so the class-name assertion moves into the helper. It runs there on the same intent the old test checked. The `assertEquals(6, Settings.getRememberNumberDigits(activity))` check now runs after the restart instead of between the dialog click and the intent check. It still asserts the same stored value. No check is dropped, and the existing test gains two more: the restarted activity shows "0/10", and a non-serial read on it sees six characters per pass.

The expression that raises one digit by one modulo 10 is written out inline twice today. One copy is for the first digit in the ten-round game and one for the third digit in the position test. The new six-digit game needs it once more, for the last digit, so I pull it into a small helper taking a position. For position 0 it yields `changed + substring(1)`, the same as the current round-4 answer. For position 2 of a four-digit number it yields `substring(0, 2) + changed + substring(3)`, and `substring(3)` of a four-character string is exactly `charAt(3)`. For "4729", for example, both the current expression and the helper give "4739". For "9158" at position 0 both give "0158".

The new test restarts from the menu activity with item 3 and confirms the stored 6 and "0/10". It then answers the first six-digit number with only its first four digits. Under position scoring, as the existing test pins it for four digits, that means 4 right and 2 wrong for the missing positions. With the current reader this round cannot even be read: a number like "381904" fails the length assertion of 4 on the first pass. With the new reader it returns "381904", and the answer "3819" must leave `rightDigitCount` at 4 and `wrongDigitCount` at 2.

The remaining nine rounds are played out while the test checks `i + "/10"` before each one. In round 5 the last digit is changed with the helper, so that round adds 5 right and 1 wrong, and every other round adds 6 right. Total wrong digits come to 2 + 1 = 3. The closing dialog should then read the `wrong_digits` string, then "3\n", then `the_best_result`. That is the shape the ten-round four-digit test asserts with "1", and it is the best result because this test starts with no stored record. `Settings.getRememberNumberResult` should give 3, and `Trainings.checkFrame` checks the dialog frame as in the first test.

There are a few edge points. The first activity is abandoned mid-display when the menu is clicked. Its handler work may still run while the looper idles, but it only touches its own views, so reads against the restarted activity are unaffected. The existing test already clicks the settings menu while a number is on display, so doing it right after start is in line with what the activity already tolerates. I avoid asserting the digit counters after the final round. The result dialog might reset them, and the stored result and message already pin the total.

The truncated-answer assertions on the counters are worth keeping in the six-digit test even though the four-digit test has similar ones. The missing positions there number two rather than one. If the activity compared against a fixed length of four instead of the number's real length, the counters would come out 4 and 0 and the test would catch it.

Together these places add one capability, following and scoring games of a chosen length. They touch the imports, the reader, shared helpers, the existing digit-change expressions, the settings part of the position test, and the new game test.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,15 +30,20 @@
 
     /** Reads the number while it shows, one digit a second for the serial training. */
     static String read(ActivityRememberNumber activity, boolean serial) {
+        return read(activity, serial, 4);
+    }
+
+    /** Reads a number of the given length; serial mode still shows one digit at a time. */
+    static String read(ActivityRememberNumber activity, boolean serial, int digits) {
         TextView tvNumber = activity.findViewById(R.id.tvNumber);
         String seen = "";
         // Idling with no delay first lets already-posted work run before the first look at the
         // number view.
         Trainings.idle(0);
-        // Display ends when the answer field turns visible. Each pass expects four digits, or one
-        // in serial mode, and idles a second between reads.
+        // Display ends when the answer field turns visible. Each pass expects all digits at once,
+        // or one in serial mode, and idles a second between reads.
         while (activity.findViewById(R.id.etAnswer).getVisibility() != View.VISIBLE) {
-            assertEquals(serial ? 1 : 4, tvNumber.length());
+            assertEquals(serial ? 1 : digits, tvNumber.length());
             seen += tvNumber.getText();
             Trainings.idle(1000);
         }
@@ -54,6 +61,21 @@
         return ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString();
     }
 
+    /** Raises the digit at the position by one modulo 10, so 7 becomes 8 and 9 becomes 0. */
+    private static String changeDigit(String number, int position) {
+        return number.substring(0, position) + (char) ('0' + (number.charAt(position) - '0' + 1) % 10)
+                + number.substring(position + 1);
+    }
+
+    /** Picks a settings item, checks that the activity asks for its own restart, and builds it. */
+    private static ActivityRememberNumber restartWithSettingsItem(ActivityRememberNumber activity, int item) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        shadowOf(Trainings.latestDialog()).clickOnItem(item);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityRememberNumber.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityRememberNumber.class, restart).setup().get();
+    }
+
     @Test
     public void aRoundWithOneWrongDigit() {
         ActivityRememberNumber activity =
@@ -63,7 +85,7 @@
             String number = read(activity, false);
             // In round 4 the first digit is raised by one modulo 10 (7 becomes 8, 9 becomes 0),
             // giving exactly one wrong digit over the game.
-            answer(activity, i == 4 ? (char) ('0' + (number.charAt(0) - '0' + 1) % 10) + number.substring(1) : number);
+            answer(activity, i == 4 ? changeDigit(number, 0) : number);
         }
         AlertDialog win = Trainings.latestDialog();
         assertEquals(activity.getString(R.string.wrong_digits) + "1\n" + activity.getString(R.string.the_best_result),
@@ -91,17 +113,40 @@
         assertEquals(3, (int) ReflectionHelpers.getField(activity, "wrongDigitCount"));
         number = read(activity, false);
         // Only the third digit is changed: three right (7 to 10) and one wrong (3 to 4).
-        answer(activity, number.substring(0, 2) + (char) ('0' + (number.charAt(2) - '0' + 1) % 10) + number.charAt(3));
+        answer(activity, changeDigit(number, 2));
         assertEquals(10, (int) ReflectionHelpers.getField(activity, "rightDigitCount"));
         assertEquals(4, (int) ReflectionHelpers.getField(activity, "wrongDigitCount"));
         // Three rounds counted, since the empty answer did not count.
         assertEquals("3/10", progress(activity));
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-        // Item 3 of the settings list stores 6 digits and restarts the activity.
-        shadowOf(Trainings.latestDialog()).clickOnItem(3);
+        // Item 3 of the settings list stores 6 digits and restarts the activity; the restarted
+        // activity begins a new game with six-digit numbers.
+        ActivityRememberNumber restarted = restartWithSettingsItem(activity, 3);
         assertEquals(6, Settings.getRememberNumberDigits(activity));
-        assertEquals(ActivityRememberNumber.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0/10", progress(restarted));
+        assertEquals(6, read(restarted, false, 6).length());
+    }
+
+    @Test
+    public void aSixDigitRoundIsScoredByPosition() {
+        ActivityRememberNumber activity = restartWithSettingsItem(
+                Trainings.startFromMenu(R.id.btnRememberNumber, ActivityRememberNumber.class), 3);
+        assertEquals(6, Settings.getRememberNumberDigits(activity));
+        assertEquals("0/10", progress(activity));
+        // Four of six digits: four right, and the two missing digits count as wrong.
+        answer(activity, read(activity, false, 6).substring(0, 4));
+        assertEquals(4, (int) ReflectionHelpers.getField(activity, "rightDigitCount"));
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "wrongDigitCount"));
+        for (int i = 1; i < 10; i++) {
+            assertEquals(i + "/10", progress(activity));
+            String number = read(activity, false, 6);
+            // In round 5 only the last digit is changed, adding one more wrong digit (2 to 3).
+            answer(activity, i == 5 ? changeDigit(number, 5) : number);
+        }
+        AlertDialog win = Trainings.latestDialog();
+        assertEquals(activity.getString(R.string.wrong_digits) + "3\n" + activity.getString(R.string.the_best_result),
+                Trainings.message(win));
+        assertEquals(3, Settings.getRememberNumberResult(activity));
+        Trainings.checkFrame(activity, win);
     }
 }
